The phone login screen leaves almost no trace of what it does. When someone ends up on an empty form, a progress indicator never appears, or a finished login does not leave the screen, the log has nothing from this screen to say why. We want its log output to show how the screen was opened, when it is set up and torn down, when its progress indicator is created, and each request to go back or move on. Requests arriving when the screen is in no condition to navigate should stand out. No phone arguments or user data may appear in the log, and behaviour stays the same.

The companion object creates a `Logger` with the tag "LoginPhoneFragment", yet nothing in `onCreate`, the `loading` initialiser, the end of `onCreateView`, `back()` or `jump()` reports anything. The screen sits between its navigator and its view model, so most of its work is passing things along. That is exactly the kind of work that fails without a visible cause, because each side can look fine in isolation.

The first gap is the argument lookup. `NAVIGATOR.args` is given a lambda that returns `bundle.getParcelable(key)`, and a null result is legitimate because the arguments are optional. From outside, null can mean that no value was stored under the key, or that the key was there with nothing usable in it. Reporting `bundle.containsKey(key)` inside the lambda separates these, and reporting whether `args` is non-null afterwards gives the final outcome. If the navigator skips the lambda when there is no bundle, which still has to be checked, the absence of the lookup message is itself informative.

The second gap matters more. `viewModel.init(this)` hands the fragment over as a contract, and a view model obtained by `viewModels()` outlives a configuration change. A new fragment instance then calls `init` again. If the view model or some pending request still holds the earlier instance, `back()` or `jump()` runs on a fragment that is no longer attached. Today nothing records which instance received the call. I therefore want a short identity for the fragment in the messages, so that the instance that went through `onCreate` can be compared with the one asked to navigate.

The third gap is timing. A login result is probably asynchronous, so it can arrive after the app has gone to the background and the fragment manager has saved its state. What `popBackStack` and `jumpAndFinish` do in that situation has to be checked in their own code; they may throw, or they may quietly do nothing. In either case the useful fact is the fragment's condition at the moment of the request, so I record it before making the call. A message written afterwards would be lost if the call threw.

Take a `jump` that arrives while the app is stopped with its state saved. Under the present lines `jumpAndFinish(user)` runs and this class writes nothing. Under the new lines a warning comes first, reading "jump: requested, fragment=@1a2b3c, lifecycle=CREATED, added=true, stateSaved=true, state is already saved" for an instance whose identity hash happens to be 1a2b3c. The same call on a resumed screen gives a debug message with lifecycle=RESUMED and stateSaved=false and no trailing remark. `jumpAndFinish(user)` is then called exactly as before.

Opening the screen without arguments is the other case worth spelling out. Today `args` becomes null and nothing is written. With the change, if the lambda runs on a bundle lacking the key, the lookup message says present=false, and the next one says restored=false, args=false, followed by lifecycle=INITIALIZED, since the lifecycle only moves to CREATED once `onCreate` has returned. With a readable value both flags are true. A combination of present=true and args=false points at what was stored rather than at the navigation.

For the output I use the platform's `Log`, sharing a single tag constant with the existing `logger`. The more obvious route is to call `logger` itself, but none of the lines here calls a method on it, and which levels it offers still has to be checked. Warnings and debug messages need to be distinct for this to be worth having, and `Log.d` and `Log.w` are certain to provide that. Passing the same constant to `Logger` keeps one name for the screen, and the field stays in place with the same value.

I keep the decision about severity in one helper used by both `back()` and `jump()`, because they face the same risk. It warns when `isAdded` is false, then when `isStateSaved` is true, and otherwise writes at debug level. I choose not to judge by lifecycle state: a stopped fragment whose state is not yet saved is not necessarily a problem, and a fragment that has been removed may have had its lifecycle reset. The state is still printed, as context only.

I also do not block the navigation when the helper warns. It would be tempting to return early on a detached fragment, but that would change what the view model gets back from its contract, and this work is about seeing the problem. Once the log shows which condition really occurs, a behavioural fix can be chosen on evidence.

Teardown deserves its own messages, since the stale-instance question depends on knowing when an instance went away. `onDestroyView` and `onDestroy` report and then call through to super, so the state is read before the framework clears it. `onDestroy` adds `isRemoving` and whether the activity is changing configurations, which tells leaving the screen apart from a rotation. The activity is read with a safe call, so a missing one prints null. These messages stay at debug level, because a fragment being removed is ordinary here.

Privacy sets the limits. `LoginPhoneArgs` and `UserLoginEntity` very likely carry a phone number and account details, so neither is ever interpolated; only booleans, the navigator's key, the request name, the fragment's identity hash and framework state go out. Interpolating `args` would be shorter, but it would depend on how that type prints itself. The progress indicator gets one message inside the lazy initialiser, so it appears when registration starts and not on every later `loading()` call that finds it already built.

A test should pin down that `back()` and `jump()` still navigate in every state, with a warning when the fragment is not added or its state is saved, and a debug message otherwise. It should also open the screen with and without arguments and check the two presence flags, and confirm that no message contains a phone number placed in the arguments or the user. LoginFragment opens this screen through `LoginPhoneFragment.NAVIGATOR`, and that keeps working because the navigator and its types are untouched.

@@ -7,6 +7,7 @@
 package com.misanex.app.ui.fragment.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,10 @@
 	LoginPhoneViewModel.LoginPhoneContract {
 
 	companion object {
-		private val logger = Logger("LoginPhoneFragment")
+		// Shared by every message of this screen, so one filter finds them all.
+		private const val TAG = "LoginPhoneFragment"
+
+		private val logger = Logger(TAG)
 
 		//需要与navigation åmain中fragment标签一致
 		val DESCRIBE = FragmentDescribe(R.id.loginPhoneFragment, "LoginPhoneFragment")
@@ -69,6 +73,7 @@
 	 */
 	private val loading: Loading by lazy {
 		// Built on the first call to loading(), not when the fragment is constructed.
+		Log.d(TAG, "loading: registering, ${phoneLoginState()}")
 		registerLoading(NAVIGATOR)
 	}
 
@@ -78,11 +83,19 @@
 		// The lambda reads the stored value as a Parcelable under the navigator's key; args stays
 		// null when nothing was passed.
 		args = NAVIGATOR.args(this) { bundle, key ->
+			// Only the presence of a value is logged, never the phone arguments themselves.
+			Log.d(TAG, "onCreate: argument lookup, key=$key, present=${bundle.containsKey(key)}")
 			bundle.getParcelable(key)
 		}
+		Log.d(
+			TAG,
+			"onCreate: restored=${savedInstanceState != null}, args=${args != null}, " +
+				phoneLoginState()
+		)
 		// Runs after args is assigned, so args() already returns it if the view model asks during
 		// init.
 		viewModel.init(this)
+		Log.d(TAG, "onCreate: view model initialised, ${phoneLoginState()}")
 	}
 
 	override fun onCreateView(
@@ -96,7 +109,27 @@
 			lifecycleOwner = viewLifecycleOwner
 			model = viewModel
 		}
+		Log.d(
+			TAG,
+			"onCreateView: restored=${savedInstanceState != null}, ${phoneLoginState()}"
+		)
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		Log.d(TAG, "onDestroyView: ${phoneLoginState()}")
+		super.onDestroyView()
+	}
+
+	override fun onDestroy() {
+		// Tells leaving the screen apart from a configuration change.
+		Log.d(
+			TAG,
+			"onDestroy: removing=$isRemoving, " +
+				"changingConfigurations=${activity?.isChangingConfigurations}, " +
+				phoneLoginState()
+		)
+		super.onDestroy()
 	}
 
 	override fun args() = args
@@ -104,11 +137,40 @@
 	override fun loading() = loading
 
 	override fun back() {
+		logPhoneNavigation("back")
 		popBackStack(DESCRIBE)
 	}
 
 	override fun jump(user: UserLoginEntity) {
+		// The user is deliberately left out of the message.
+		logPhoneNavigation("jump")
 		// Hands the logged-in user to jumpAndFinish, which leaves the login flow.
 		jumpAndFinish(user)
 	}
+
+	/**
+	 * 记录 view model 发起的导航请求
+	 *
+	 * Warns when the fragment is detached or its state is already saved, since the navigation may
+	 * then fail. It only reports; the caller navigates either way.
+	 */
+	private fun logPhoneNavigation(request: String) {
+		val message = "$request: requested, ${phoneLoginState()}"
+		when {
+			!isAdded -> Log.w(TAG, "$message, fragment is not added")
+			isStateSaved -> Log.w(TAG, "$message, state is already saved")
+			else -> Log.d(TAG, message)
+		}
+	}
+
+	/**
+	 * 当前 fragment 状态摘要
+	 *
+	 * The instance id shows whether a callback reached the current fragment or an earlier one.
+	 */
+	private fun phoneLoginState(): String {
+		val instance = System.identityHashCode(this).toString(16)
+		return "fragment=@$instance, lifecycle=${lifecycle.currentState}, " +
+			"added=$isAdded, stateSaved=$isStateSaved"
+	}
 }
